Screens switched with fragment hide/show transactions get the wrong orientation lock. A fragment that is hidden keeps its lock while another screen is on view. Its lock is not applied again when it is shown. A hidden fragment that resumes alongside the visible one can also override that screen's orientation. The lock should follow whichever fragment is on screen, so rotation behaves as each screen declares.

Today the orientation lock follows only two lifecycle events. onResume fetches the NavigationKey through ExtensionsKt.asFailure and passes its orientationMode to the activity's OrientationManager. onDestroyView sets that manager to OrientationMode.Unlocked. Neither event fires when a host toggles fragments with hide and show, because the fragments stay resumed and keep their views. So a hidden fragment keeps its lock, and a fragment shown again is not re-applied. When the activity resumes, every added fragment runs onResume, hidden or not. Whichever resumes last wins, even if it is not on screen.

Take a fragment with a Portrait key (BlockUserFragment declares OrientationMode.Portrait) hosted next to a fragment whose key is null. After hide(portrait).show(other), the screen stays locked to Portrait today while the other fragment is visible, because nothing reacts to the hide. With the fix, the Portrait fragment's onHiddenChanged(true) sets the manager to Unlocked. Showing it again while resumed locks Portrait once more. The second case: the activity comes back to the foreground with a hidden fragment and a visible one. Today both call updateOrientation, in resume order. With the fix, the hidden one returns early and only the visible one applies its mode.

Fragment already offers onHiddenChanged, and this class already owns the orientation policy for all its subclasses, so I override it here rather than asking each host to manage the lock. A hidden fragment is unlocked immediately. A shown fragment is locked only if it is already resumed, since otherwise its coming onResume does the job. onResume then skips the lock while isHidden() is true. onDestroyView skips the unlock in that state too, because the fragment gave up the lock when it was hidden, and unlocking again could undo the lock of the fragment that is really on screen. The manager lookup already appears twice. A third copy would be worse, so the three callers share one private helper that takes a flag for unlocking. The helper keeps the existing null-key and null-activity checks, and it keeps the comment about one manager per activity. onResume stays final and onDestroyView keeps its signature, so subclasses that call super.onDestroyView(), such as BaseFragmentViewModel, behave as before. The class header comment describes the lock, so it has to be updated.

One edge case is ordering inside a single transaction. If the show callback runs before the hide callback, the hidden fragment's unlock lands after the shown fragment's lock. The callbacks probably follow the order of operations in the transaction, so hide-then-show gives the right result. That is worth pinning in a test. A fragment added already hidden never locks anything until it is shown while resumed.

Tests should cover these cases. Hide then show between a Portrait fragment and a null-key fragment should give Unlocked and then Portrait again. Resuming the activity with a hidden Portrait fragment should leave the manager untouched. Destroying the view of a fragment while it is hidden should not call updateOrientation at all. Any fragment with a null key should never reach the manager.

@@ -2,9 +2,11 @@
  * Base for screens that take their behaviour from the NavigationEvent a subclass returns from
  * getViewConfig, which ExtensionsKt.asFailure turns into a NavigationKey. When that key is
  * non-null, creation reports the screen to analytics and view creation attaches an options menu if
- * the key names one. Resume applies the key's orientation mode through the activity's shared
- * OrientationManager, and view destruction sets that manager back to Unlocked. A null key turns
- * all of these steps off. Clicks go from onClick to onViewClicked by view id.
+ * the key names one. Resume, and being shown again while resumed, apply the key's orientation
+ * mode through the activity's shared OrientationManager; being hidden, or view destruction while
+ * still shown, sets that manager back to Unlocked. A hidden fragment leaves the orientation alone
+ * otherwise. A null key turns all of these steps off. Clicks go from onClick to onViewClicked by
+ * view id.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment;
 
@@ -61,6 +63,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A hidden fragment is not on screen, so it leaves the orientation to the one that is
+        if (!isHidden()) {
+            applyOrientation(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hidden fragment already unlocked the orientation when it was hidden
+        if (!isHidden()) {
+            applyOrientation(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden: unlock as on view destruction. Shown again: lock as on resume, but only once
+        // resumed, since onResume does it otherwise.
+        if (hidden || isResumed()) {
+            applyOrientation(hidden);
+        }
+    }
+
+    private void applyOrientation(boolean unlock) {
         NavigationKey asFailure = ExtensionsKt.asFailure(getViewConfig());
         if (asFailure == null) {
             return;
@@ -74,24 +102,7 @@
                 manager = new OrientationManager(activity);
                 managers.put(activity, manager);
             }
-            ((OrientationManager) manager).updateOrientation(asFailure.orientationMode);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (ExtensionsKt.asFailure(getViewConfig()) != null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                LinkedHashMap managers = OrientationManager.managers;
-                Object manager = managers.get(activity);
-                if (manager == null) {
-                    manager = new OrientationManager(activity);
-                    managers.put(activity, manager);
-                }
-                ((OrientationManager) manager).updateOrientation(OrientationMode.Unlocked);
-            }
+            ((OrientationManager) manager).updateOrientation(unlock ? OrientationMode.Unlocked : asFailure.orientationMode);
         }
     }
 
